Every alarm is scheduled against wall-clock time. The delay is added to the current time and handed to the alarm service as an RTC wake-up. If the device time is set backwards or forwards while an alarm is pending, the alarm moves with it. A one-minute socket-connect or transaction timeout could then fire an hour late, or at once.

Callers that mean "this many milliseconds from now" need a way, chosen when the alarm is created, to have the delay measured on a clock the user cannot change. The alarm must still wake the device. Existing alarms must keep behaving exactly as they do today.

Today resetAlarm builds the action from ACTION_SNP_ALARM plus mName and gets a broadcast PendingIntent for it. It cancels any earlier alarm for that name. It then calls mAlarmManager.set with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus the delay. The comment above that call already says the delay is "added to wall-clock now". The clock type is hard-wired, and nothing a caller passes can change it.

The callers use these alarms as relative timers, not appointments. NotificationHandler arms a socket-connect timeout and a reconnect retry. TransactionHandler arms a transaction timeout and a keep-alive. None of them cares what the wall clock says. They care that a certain amount of time has passed.

An RTC alarm is pinned to an absolute wall-clock instant. Say resetAlarm(60000) runs at wall time 12:00:00 and the user then moves the clock back an hour. The trigger is still 12:01:00, and that is now about 61 minutes away. Moving the clock forward an hour instead makes the trigger lie in the past, so the alarm fires almost at once. A network time sync can shift the clock the same way, only by a smaller amount. For a timeout this is the wrong behaviour.

The fix is to let an alarm be scheduled on the boot clock. That means AlarmManager.ELAPSED_REALTIME_WAKEUP with a trigger of SystemClock.elapsedRealtime() plus the delay. Elapsed realtime keeps counting through deep sleep, and the _WAKEUP variant still wakes the device, so the wake-up guarantee of today's RTC_WAKEUP is kept. With the same 60000 example on the new clock, the trigger is the boot-clock reading plus 60000. Setting the wall clock back or forward an hour leaves it about a minute away.

I considered making elapsed realtime the only behaviour, but that silently changes every existing alarm. PushAgentService's config timer in particular may rely on wall-clock semantics, and that would have to be checked first. So the choice becomes an option, and the default stays RTC_WAKEUP. The existing four-argument constructor keeps its signature and delegates with false. Every construction in the handlers compiles unchanged and schedules exactly as before.

A new five-argument constructor takes a boolean useElapsedRealtime and stores it in a final field, mUseElapsedRealtime. I fix the choice at construction rather than offering a setter on resetAlarm. One alarm object then always uses one clock, and there is never a question of which clock a pending trigger time was computed on. A setter would raise that question if it were called between resetAlarm and onReceive. A public isElapsedRealtime() getter lets holders of an alarm find out which clock it uses.

resetAlarm asks two small private helpers for the clock instead of repeating the conditional. getAlarmType() returns ELAPSED_REALTIME_WAKEUP or RTC_WAKEUP. getNow() returns SystemClock.elapsedRealtime() or System.currentTimeMillis(). Keeping the type and the base in matching helpers makes it hard to pair the boot-clock type with a wall-clock base. That mismatch would put the alarm decades in the future or far in the past. Using SystemClock needs the android.os.SystemClock import.

The cancel path needs no change. The PendingIntent matches on the action and request code, not the clock, so cancel in resetAlarm and in stopAlarm removes the pending alarm whichever clock set it. Receiver registration under the object's lock and the mIsFired bookkeeping also stay as they are. The one subtle case is two SNPAlarm objects with the same name but different clocks. They share one PendingIntent, so the later resetAlarm replaces the earlier alarm as it does today. That follows from the name-sharing already documented on mName.

Several comments must change. The file header says resetAlarm "schedules an RTC_WAKEUP broadcast", which becomes false for alarms built with the option, so I reword it to describe both clocks and the default. The comment above mAlarmManager.set says the delay is added to wall-clock now, and it becomes "now on the chosen clock". It also says which clock a device-time change affects. I also extend the resetAlarm info log to report which clock is in use, so the log shows why an alarm did or did not move. That log text is the only output a caller might notice changing for the default case.

Edge cases carry over unchanged. A zero or negative delay gives a trigger at or before now on either clock, so the alarm fires immediately, just as it does today on the wall clock. Very large delays add to a long without a check, exactly as before. The callback still runs on the main thread of mContext's process, because registration is untouched.

A test should build an alarm with a mocked AlarmManager and each value of the flag. It should assert the type passed to set and that the trigger lies within a small window of the matching clock plus the delay. For the default constructor the type must be RTC_WAKEUP with a base near System.currentTimeMillis(), and isElapsedRealtime() must return false. Another check is that stopAlarm after a boot-clock resetAlarm cancels the same PendingIntent it scheduled.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named wake-up alarm whose broadcast comes back to this same object. resetAlarm
  * registers the object as a receiver for an action made from a shared prefix plus the name. It
- * then schedules an RTC_WAKEUP broadcast that many milliseconds from now, replacing any earlier
- * one for that name. When it fires, onReceive runs the callback; stopAlarm cancels a pending alarm
+ * then schedules a wake-up broadcast that many milliseconds from now, replacing any earlier one
+ * for that name. By default the delay is measured on the wall clock (RTC_WAKEUP); an alarm built
+ * with the elapsed-realtime option measures it on the boot clock (ELAPSED_REALTIME_WAKEUP)
+ * instead, so changes to the device time do not move it. When it fires, onReceive runs the
+ * callback; stopAlarm cancels a pending alarm
  * and unregisters the receiver. mIsFired marks a pending alarm, and mHasRegisterReceiver, guarded
  * by the object's lock, keeps registration to once between stops.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * SNPAlarm : manage all alarms in SNP
@@ -29,20 +33,45 @@
     private boolean mIsFired = false;
     private boolean mHasRegisterReceiver = false;
     /**
+     * Fixed at construction: true schedules on the elapsed-realtime clock, false on the wall clock.
+     * Keeping it fixed means a pending trigger time was always computed on the clock this alarm
+     * reports.
+     */
+    private final boolean mUseElapsedRealtime;
+    /**
      * Appended to the action, so differently named alarms get separate actions and PendingIntents,
      * while alarms with the same name share one.
      */
     private String mName;
+
+    /**
+     * Creates an alarm whose delay is measured on the wall clock, as RTC_WAKEUP.
+     */
     public SNPAlarm(Context context, AlarmManager alarmManager, SNPAlarmCallback callback, String name) {
+        this(context, alarmManager, callback, name, false);
+    }
+
+    /**
+     * Creates an alarm, choosing the clock its delay is measured on.
+     *
+     * @param useElapsedRealtime true to schedule with ELAPSED_REALTIME_WAKEUP, counting from
+     *            SystemClock.elapsedRealtime() so that setting the device time neither advances nor
+     *            postpones the alarm; false for RTC_WAKEUP counting from System.currentTimeMillis().
+     *            Both kinds wake the device.
+     */
+    public SNPAlarm(Context context, AlarmManager alarmManager, SNPAlarmCallback callback, String name,
+            boolean useElapsedRealtime) {
         mAlarmManager = alarmManager;
         mContext = context;
         mCallback = callback;
         mName = name;
+        mUseElapsedRealtime = useElapsedRealtime;
     }
 
     public void resetAlarm(long time) {
         if (Log.sLevel <= Log.INFO) {
-            Log.i(TAG, "resetAlarm() - name: " + mName + ", time : "+time);
+            Log.i(TAG, "resetAlarm() - name: " + mName + ", time : "+time
+                    + ", elapsedRealtime : " + mUseElapsedRealtime);
         }
 
         synchronized (this) {
@@ -61,10 +90,10 @@
         // resetAlarm set for this name before the new one is set.
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
         mAlarmManager.cancel(pi);
-        // time is a delay in milliseconds added to wall-clock now; for example, 60000 wakes the
-        // device about a minute later.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                      + time, pi);
+        // time is a delay in milliseconds added to now on the chosen clock; for example, 60000
+        // wakes the device about a minute later. On the wall clock a change of the device time
+        // moves the alarm with it; on the elapsed-realtime clock it does not.
+        mAlarmManager.set(getAlarmType(), getNow() + time, pi);
         // True while an alarm is pending; onReceive and stopAlarm clear it.
         mIsFired = true;
     }
@@ -105,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns whether this alarm measures its delay on the elapsed-realtime clock.
+     */
+    public boolean isElapsedRealtime() {
+        return mUseElapsedRealtime;
+    }
+
+    private int getAlarmType() {
+        return mUseElapsedRealtime ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP;
+    }
+
+    private long getNow() {
+        return mUseElapsedRealtime ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
     public interface SNPAlarmCallback {
         public void onAlarm();
     }
